When the reader calls setBookmark on the flipper adapter after the pager has already built its pages, the change does not reach those pages. Only surfaces created later get the new bookmark, so the page on screen and its neighbours keep showing the old bookmark state until they are scrolled away and rebuilt. The same is true for the click, zoom and pan listeners. Changing the bookmark or any listener through the adapter should take effect at once on every surface the pager still holds, and newly built surfaces should still get the current values.

Right now the adapter stores the bookmark and the three listeners in its own fields. The setters only overwrite those fields. The values reach a surface at one moment only: in instantiateItem, where a new FlipperSurface gets updateBookmark(bookmark) and has clickListener, zoomListener and panListener assigned. The comment there admits the gap. Setting these values later through the setters only reaches surfaces created afterwards.

That matters because the reader activity does call setBookmark a second time, after the adapter is attached and the pager is showing pages. The activity builds the adapter, sets the bookmark and the listeners, and later calls mAdapterFlipper?.setBookmark(bookmark) again when the bookmark changes. The default getItemPosition in PagerAdapter reports every item as unchanged. So even if the activity also calls notifyDataSetChanged, the pager probably keeps its existing surfaces instead of rebuilding them. The page the user is looking at, where the bookmark was most likely just toggled, keeps the stale state.

An example makes this concrete. The pager shows item 3 in landscape, so getRealPosition gives 2*3-1 = 5 and the surface holds pages 5 and 6. The pager also keeps the neighbouring items alive. The activity now calls setBookmark(b2). Today only the adapter's bookmark field changes. The surface for item 3 still has whatever was passed to updateBookmark when it was built. So do its neighbours. Only after the user scrolls far enough for the pager to destroy item 3 and build it again does that page show b2. With the new code, setBookmark(b2) also calls updateBookmark(b2) on the surface for item 3 and on every other live surface, so the change shows at once.

One alternative the code suggests is to have the activity reach in through current_surface and update that surface itself. That only fixes the shown surface. Its neighbours stay stale, so scrolling one step shows the old bookmark again. It also spreads the adapter's job into every caller. Another option is to override getItemPosition to return POSITION_NONE and force a rebuild on notifyDataSetChanged. That throws away and rebuilds every surface for a bookmark change, loses zoom or pan state the surfaces probably keep, and still depends on the caller remembering to notify. The adapter already owns the surfaces' lifecycle through instantiateItem and destroyItem, so it is the natural place to remember which surfaces are alive.

So the adapter keeps a list of the surfaces it has built and not yet destroyed. instantiateItem adds the new surface after handing it the current state. destroyItem removes the object it is given, right after container.removeView. I use a plain java.util list rather than an Android sparse array keyed by item. destroyItem already gets the surface object itself, so removing by object is enough. Views compare by identity, so List.remove(Object) takes out exactly that surface. The list stays small, only the items the pager keeps alive, so walking it in each setter costs nothing worth measuring.

The four pieces of state are copied in two situations: when a surface is built, and when a setter runs. I move the four assignments out of instantiateItem into a small private helper so that the full hand-over stays in one place. Each setter then pushes only the value it changes to the live surfaces. setBookmark calls updateBookmark on each surface, the same call instantiateItem already makes. The listener setters assign the same public fields instantiateItem already assigns. Nothing new is called on FlipperSurface. The surface probably reads its listener fields when a touch event arrives, so assigning a new listener to a live surface should take effect on the next event. That still needs checking in FlipperSurface, but the file already relies on setting these fields right after construction, which suggests they are read lazily.

Null values need no special care. instantiateItem already passes a possibly null bookmark to updateBookmark and possibly null listeners to the fields whenever the activity has not set them yet. The setters pushing null to live surfaces is therefore a case the surfaces already handle.

The order within instantiateItem stays as it is. The surface gets the bookmark and listeners before container.addView, and the surface joins the list after being added, just before it is returned. If addView threw, the surface would not be in the list, which is the right outcome. destroyItem removes from the list after removeView, so a destroyed surface never gets later updates. That keeps a surface the pager has dropped from being kept alive by the adapter.

Nothing a caller relies on changes shape. The constructor, getCount, getRealPosition, isSinglePage, the setters' signatures and current_surface all stay the same. setPrimaryItem still only records the shown surface. The only behaviour a caller sees is that setBookmark and the listener setters now affect surfaces that already exist, which is the point. The surface for item 2 in a three-item landscape adapter still starts at page 3, as the existing test expects, because getRealPosition is untouched.

The comments have to follow. The file header says the bookmark and listeners are handed to each surface as it is built. That stays true, but it should also say that later changes reach the surfaces the pager still holds. The comment in instantiateItem, which warns that later setter calls only reach future surfaces, becomes false and is replaced with one that explains why the surface is remembered until destroyItem. The new field gets a short comment saying what it holds.

A test should pin down three things. First, instantiate an item, call setBookmark with a new bookmark, and check that the existing surface now reports that bookmark. Second, do the same with one of the listeners, for example by replacing the click listener and confirming the surface's clickListener field is the new one. Third, destroy the item and call the setters again, and check that the destroyed surface keeps its previous values. That shows destroyItem really drops it. A landscape case with a paired item such as item 3 over enough pages would also confirm that two-page surfaces are treated like single ones.

@@ -3,7 +3,8 @@
  * per item. In landscape the cover stands alone and the other pages follow in pairs. getCount and
  * getRealPosition share that pairing arithmetic, and instantiateItem uses them with isSinglePage
  * to give each new surface one page or two. The bookmark and the three listeners are held here and
- * handed to each surface as it is built.
+ * handed to each surface as it is built; later changes to them also reach every surface the pager
+ * still holds.
  */
 package it.taldalor.flipper.pager;
 
@@ -16,6 +17,9 @@
 import it.taldalor.flipper.models.Bookmark;
 import it.taldalor.flipper.models.Timone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One page per item in portrait; in landscape the cover alone, then the pages in facing pairs (1,2), (3,4)... */
 public class FlipperAdapter extends PagerAdapter {
     private final Timone timone;
@@ -25,6 +29,8 @@
     private IFlipperSurfaceZoomListener zoomListener;
     private IFlipperSurfacePanListener panListener;
     public FlipperSurface current_surface;
+    // Surfaces built by instantiateItem and not yet passed to destroyItem.
+    private final List<FlipperSurface> liveSurfaces = new ArrayList<>();
 
     public FlipperAdapter(Timone timone, int orientation) {
         this.timone = timone;
@@ -58,37 +64,56 @@
 
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
+        for (FlipperSurface surface : liveSurfaces) {
+            surface.updateBookmark(bookmark);
+        }
     }
 
     public void setSurfaceClickListener(IFlipperSurfaceClickListener listener) {
         clickListener = listener;
+        for (FlipperSurface surface : liveSurfaces) {
+            surface.clickListener = listener;
+        }
     }
 
     public void setSurfaceZoomListener(IFlipperSurfaceZoomListener listener) {
         zoomListener = listener;
+        for (FlipperSurface surface : liveSurfaces) {
+            surface.zoomListener = listener;
+        }
     }
 
     public void setSurfacePanListener(IFlipperSurfacePanListener listener) {
         panListener = listener;
+        for (FlipperSurface surface : liveSurfaces) {
+            surface.panListener = listener;
+        }
+    }
+
+    /** Hands the current bookmark and listeners to a surface. */
+    private void applyState(FlipperSurface surface) {
+        surface.updateBookmark(bookmark);
+        surface.clickListener = clickListener;
+        surface.zoomListener = zoomListener;
+        surface.panListener = panListener;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int item) {
         int real = getRealPosition(item);
-        // The bookmark and listeners are copied into the surface here, so setting them later
-        // through the setters only reaches surfaces created afterwards.
+        // The surface gets the current bookmark and listeners now and is remembered until
+        // destroyItem, so later calls to the setters reach it too.
         FlipperSurface surface = new FlipperSurface(container.getContext(), timone, real, isSinglePage(real, item) ? 1 : 2);
-        surface.updateBookmark(bookmark);
-        surface.clickListener = clickListener;
-        surface.zoomListener = zoomListener;
-        surface.panListener = panListener;
+        applyState(surface);
         container.addView(surface);
+        liveSurfaces.add(surface);
         return surface;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int item, Object object) {
         container.removeView((View) object);
+        liveSurfaces.remove(object);
     }
 
     @Override
